Every show, cancel and dismiss event on this dialog works out the associated activity again from scratch before it can be relayed. A dialog that is shown and dismissed many times repeats the same lookup on every event, and a cancel repeats it twice because a dismiss follows. The answer does not change between events unless the dialog's owner activity changes. Relaying should reuse the activity it already found, pick up a new owner activity if one is set, and deliver exactly the same callbacks, in the same order, as today.

Right now each of the three callbacks, `onCancel`, `onDismiss` and `onShow`, first calls the external listener. It then calls `DialogUtils.getAssociatedActivity(this)` and checks the result against the matching listener interface with `instanceof`. The lookup runs on every event. It is the only part of the relay that is more than a field read. It probably unwraps the dialog's context chain or consults the owner activity. For a dialog that is reused, its show/dismiss pair repeats this lookup each cycle, and a cancel costs one extra lookup because a dismiss follows it.

The input to the lookup hardly ever changes. A `Dialog`'s context is fixed at construction. So the only thing that can plausibly make the answer differ between two events is `setOwnerActivity`, which the platform declares final, so I cannot hook it to invalidate anything. The obvious shortcut is to resolve once in the constructor. That would break if the utility depends on the owner activity set later, and it would freeze a null result forever. I reject that.

Instead I keep a small private helper that remembers the activity it resolved and the value of `getOwnerActivity()` at that moment. On each event it reads `getOwnerActivity()`, which is a plain field getter. It runs the real lookup again only when nothing has been resolved yet or the owner activity differs from the remembered one. This covers both likely ways the utility works. If it unwraps the context, a refresh triggered by the owner check just finds the same activity again. If it uses the owner activity, a new owner forces a fresh lookup.

A null result is never treated as resolved. `activityResolved` is set to `resolvedActivity != null`, so a dialog whose lookup yields nothing, such as one built on a non-activity context, still tries again on every event. That matches today's behaviour exactly, so a lookup that only starts succeeding later is not missed. Only a non-null answer is reused.

Take a dialog whose context is an activity implementing all three interfaces. Suppose it is shown and then cancelled. Today that is three lookups: one in `onShow`, one in `onCancel` and one in the trailing `onDismiss`. With the helper it is one lookup in `onShow`, and the cancel and dismiss take the remembered activity after comparing owner references. Showing it again costs nothing further. In a second case, the dialog is built on an application context and the lookup returns null. Today every event calls the lookup, gets null, and notifies only the external listener. With the helper the same happens, because null is not cached.

Ordering and delivery stay as they are. Each callback still calls its external listener first, still passes the same `dialog` argument, and still notifies the activity only through the same `instanceof` checks on the activity the helper returns. The comment in `onDismiss` about an activity that does not implement the interface, or a null one, getting nothing stays accurate. I rename nothing public, and the setters and constructors are untouched. The new fields are private and all events arrive on the main thread, so no synchronisation is needed.

The remembered activity adds no leak beyond what exists. The dialog already holds its context, and through it the activity, for its whole life. The owner activity is likewise already stored by the base class.

A test should pin down several behaviours. The activity receives show, cancel and dismiss exactly as before, with the external listener called first. After `setOwnerActivity` switches to a different activity implementing the interfaces, the next event reaches the new one and not the old. A dialog whose lookup returns null still notifies only the external listener and keeps doing so across repeated show/dismiss cycles.

@@ -24,6 +24,14 @@
     private OnCancelListener externalOnCancelListener;
     private OnDismissListener externalOnDismissListener;
     private OnShowListener externalOnShowListener;
+
+    /**
+     * Activity found by the last lookup, and the owner activity seen at that time. The lookup is
+     * repeated only when nothing was found yet or the owner activity has changed since.
+     */
+    private Activity resolvedActivity;
+    private Activity ownerActivityAtResolution;
+    private boolean activityResolved;
 
     public LifecycleReportingDialog(Context context) {
         super(context);
@@ -55,7 +63,7 @@
         if (externalOnCancelListener != null) {
             externalOnCancelListener.onCancel(dialog);
         }
-        Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
+        Activity currentDialogActivity = associatedActivity();
         if (currentDialogActivity instanceof OnCancelListener) {
             ((OnCancelListener) currentDialogActivity).onCancel(dialog);
         }
@@ -68,7 +76,7 @@
         }
         // The external listener runs first; an activity that does not implement OnDismissListener,
         // or a null one, gets nothing.
-        Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
+        Activity currentDialogActivity = associatedActivity();
         if (currentDialogActivity instanceof OnDismissListener) {
             ((OnDismissListener) currentDialogActivity).onDismiss(dialog);
         }
@@ -79,10 +87,24 @@
         if (externalOnShowListener != null) {
             externalOnShowListener.onShow(dialog);
         }
-        Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
+        Activity currentDialogActivity = associatedActivity();
         if (currentDialogActivity instanceof OnShowListener) {
             ((OnShowListener) currentDialogActivity).onShow(dialog);
         }
+    }
+
+    /**
+     * Returns the activity events are relayed to, reusing the previous lookup while the owner
+     * activity is unchanged. A null result is not kept, so it is looked up again next time.
+     */
+    private Activity associatedActivity() {
+        Activity ownerActivity = getOwnerActivity();
+        if (!activityResolved || ownerActivity != ownerActivityAtResolution) {
+            resolvedActivity = DialogUtils.getAssociatedActivity(this);
+            ownerActivityAtResolution = ownerActivity;
+            activityResolved = resolvedActivity != null;
+        }
+        return resolvedActivity;
     }
 
     @Override
